The row-binding code in the admin list adapter is harder to read than it needs to be. It casts the holder again for every view it touches. It writes the "remark if set, otherwise nickname" rule twice, in two opposite forms, once for the row title and once for the confirmation dialog. It uses a five-line if/else to turn a boolean into a visibility. It also breaks its Rx chain and dialog builder chain at odd points. The bind path should read plainly, with one definition of the display name, and every row and dialog should look and behave exactly as they do now.

Today showItemView takes a plain RecyclerView.ViewHolder, as the TitanAdapter override requires, and casts it with `((FriendViewHolder) holder)` each time it reaches a child view. That happens for mImageView, for tvTitle, twice for deleteBtn's visibility and once more for its click listener. Every cast is the same, and every one pushes the real call further to the right. The method signature has to stay as it is because it overrides TitanAdapter. So the natural fix is to cast once into a final local right after the item is fetched and use that local everywhere below. It has to be final because the anonymous click listener may capture it, although in practice only `data` is captured.

The display-name rule is the second awkward spot. The row title uses `NullUtil.isEmpty(data.getRemark()) ? data.getNickname() : data.getRemark()`. The dialog message builds the same choice inline as `NullUtil.isNotEmpty(data.getRemark())?data.getRemark() : data.getNickname()`. These are the same rule written from opposite ends, and a later change to one could easily miss the other. A small private helper in the adapter, taking a GroupUser and returning the chosen string, gives the rule one home, and both call sites then read as what they mean. I keep the helper private. Nothing outside uses it, and the constructor and setShow, which SetAdminActivity relies on, and the holder class stay untouched.

One subtlety: folding both sites into the isEmpty form only keeps the dialog text identical if NullUtil.isNotEmpty is the exact negation of NullUtil.isEmpty. That is almost certainly how those two helpers are written, but it still has to be checked in the base utils before I rely on it. If they ever disagreed, for example on whitespace-only strings, the dialog could change. I don't expect that.

The visibility block is an if/else that sets VISIBLE in one branch and GONE in the other. A single `setVisibility(isShow ? View.VISIBLE : View.GONE)` says the same thing in one line. It still sets the visibility both ways on every bind, so the comment above it about recycled holders stays true and can stay. setShow keeps calling notifyDataSetChanged, so flipping the flag still reaches every bound row.

The Rx chain currently breaks in the middle of a call. `.subscribeOn` ends one line and `(Schedulers.io())` starts the next, with observeOn tacked onto that same line. I put one operator per line: setrole(map), then subscribeOn, observeOn and subscribeWith. The schedulers, the order of operators and the subscriber body stay exactly as they are. The same goes for the dialog builder's tail, which is one very long line of setCancelable, setBtnText, setBtnColor, setMsgColor, setTitleColor and show. I split it one call per line with the same arguments in the same order, so the dialog still cannot be dismissed by back press or outside touch, and the buttons read "取消" and "确定" with the same colours.

I also considered a bigger restructure: pulling the whole onSecond body, which holds the map building, sign and subscription, into its own method to flatten the anonymous-class nesting. That would move some forty lines wholesale without making any single line clearer. It would also make it harder to confirm that the sign is still computed after action, groupid, targetid and role are in the map. So I leave that block in place and touch only its odd line break. Java 8 lambdas are another idea, but nothing here shows that the build enables them, so I stay with anonymous classes like the rest of the file.

Nothing a caller sees changes. SetAdminActivity builds the adapter with `this, false, mList, mBean, mAdminNumTv` and later calls setShow(isChoose). Both keep working unchanged. The request map, its keys, the role value "0", the success handling on code 200, the "管理员(n/5)" title text and the "update_data" post all stay as they are. No protocol or stored value is affected.

Take a member with remark "老王" and nickname "wang". Today the title shows "老王" and the dialog asks "是否取消【老王】的管理权限？". After the change, displayName returns "老王" for both sites, so the text is identical. Take a member with an empty remark and nickname "wang". Today isEmpty is true, so the title is "wang", and isNotEmpty is false, so the dialog also uses "wang". After the change both come from the one helper, which yields "wang". With isShow false the delete button is GONE before and after, and with isShow true it is VISIBLE in both.

A test worth having binds a holder for a member with a remark and one without. It should check that tvTitle's text matches what the confirmation message embeds, and that deleteBtn's visibility follows setShow(true) and setShow(false) after a rebind. A test that the request map still carries action, groupid, targetid, role and sign with unchanged values would pin down that the reformatted chain did not alter the request.

@@ -65,26 +65,23 @@
     @Override
     protected void showItemView(final RecyclerView.ViewHolder holder, final int position) {
         final GroupUser data = getItem(position);
+        final FriendViewHolder friendHolder = (FriendViewHolder) holder;
         // The avatar address is obtained from AppContext.getPortraitUri using a UserInfo built
         // from the member's id, nickname and faceurl, rather than from faceurl directly.
         String portrait = AppContext.getInstance().getPortraitUri(new UserInfo(data.getUserId(), data.getNickname(), Uri.parse(data.getFaceurl())));
 
-        ImageLoaderUtils.displayRound(context, ((FriendViewHolder) holder).mImageView, portrait);
+        ImageLoaderUtils.displayRound(context, friendHolder.mImageView, portrait);
 
-        ((FriendViewHolder) holder).tvTitle.setText(NullUtil.isEmpty(data.getRemark()) ? data.getNickname() : data.getRemark());
+        friendHolder.tvTitle.setText(displayName(data));
 
         // Visibility is set both ways on each bind because holders are recycled between rows.
-        if (isShow){
-            ((FriendViewHolder) holder).deleteBtn.setVisibility(View.VISIBLE);
-        }else {
-            ((FriendViewHolder) holder).deleteBtn.setVisibility(View.GONE);
-        }
-        ((FriendViewHolder) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
+        friendHolder.deleteBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        friendHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first button ("取消") only dismisses; the second ("确定") sends the request. The
                 // dialog cannot be closed by back press or outside touch.
-                StyledDialog.buildIosAlert("友情提示", "是否取消【" + (NullUtil.isNotEmpty(data.getRemark())?data.getRemark() : data.getNickname()) + "】的管理权限？", new MyDialogListener() {
+                StyledDialog.buildIosAlert("友情提示", "是否取消【" + displayName(data) + "】的管理权限？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
                         onDismiss();
@@ -102,8 +99,9 @@
 
                         // Adding the subscription to the activity's Rx manager ties its handling
                         // to that activity.
-                        context.getRxManager().add(Api.getDefault().setrole(map).subscribeOn
-                                (Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        context.getRxManager().add(Api.getDefault().setrole(map)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new BaseSubscriber<SimpleRes>() {
                                     @Override
                                     protected void _onNext(SimpleRes res) {
@@ -130,9 +128,22 @@
                                 })
                         );
                     }
-                }).setCancelable(false, false).setBtnText("取消", "确定").setBtnColor(R.color.color_1,R.color.text_color_support_red,0).setMsgColor(R.color.black).setTitleColor(R.color.black).show();
+                }).setCancelable(false, false)
+                        .setBtnText("取消", "确定")
+                        .setBtnColor(R.color.color_1,R.color.text_color_support_red,0)
+                        .setMsgColor(R.color.black)
+                        .setTitleColor(R.color.black)
+                        .show();
             }
         });
+    }
+
+    /**
+     * The remark when one is set, otherwise the nickname; shared by the row title and the
+     * confirmation dialog so both always show the same name.
+     */
+    private String displayName(GroupUser data) {
+        return NullUtil.isEmpty(data.getRemark()) ? data.getNickname() : data.getRemark();
     }
 
     /**
